The incremental app sync decides what to do by comparing two totals: the filtered launcher count plus four, and the number of stored rows. It either looks for new apps or looks for removed ones, never both. If a user installs one app and removes another between runs, the totals match and nothing is recorded. The filtered count can also point the wrong way, and an app with several launcher activities can be saved more than once. Every run should add each launcher package that is not stored and mark each stored package that is gone, whatever the totals say.

On later runs, once the install-time refresh and the one-time steps are done, onHandleIntent builds resolveInfos2. This is the launcher query result without this app's own package and the search package that the condition names. It then computes diff as DataUtil.filterApps(resolveInfos2).size() + 4 and compares diff with localApps.size(). If diff is larger, it collects launcher entries whose package is not stored and saves them. If diff is smaller, it collects stored apps whose package is not in the launcher list and marks them deleted. If they are equal, it does nothing.

The weakness is that a count comparison stands in for a set comparison. Both lists are available in memory on every run, so the count is not saving much work, and it loses information. Take 40 filtered launcher apps, which make diff 44, and 44 stored rows. The user installs package A and uninstalls package B, so the filtered count is still 40 and the stored count is still 44. diff equals localApps.size(), neither branch runs, A never appears in the stored list and B is never marked deleted. That state lasts until some later install or removal tips the totals. Even then only one direction is handled, so either A or B stays wrong.

The totals also do not describe the same thing. diff uses the filtered list, while both passes use the unfiltered resolveInfos2, as the existing comment says. The "+ 4" is a fixed allowance for stored rows the query never returns, such as pkgname_recent_app. If filterApps drops more or fewer entries than that allowance covers, the comparison can pick the removal branch while a new app is waiting, or the other way round. On top of that, ACTION_MAIN with CATEGORY_LAUNCHER gives one ResolveInfo per launcher activity. An app with two launcher activities adds two entries to resolveInfos2, which inflates nothing in the stored count, and when the app is new both entries go into installList. saveInstalledApps then probably stores the package twice, or fails and ends the run.

The fix I want is to drop the count test and compute both sides directly on every incremental run. I build a set of stored package names and a map of launcher package names. Every launcher entry whose package is not in the stored set goes into the install list. Every stored row whose package is not in the launcher map, and is not one of the three skipped names, goes into the removal list. Both lists are then applied. This is the same membership test each branch already uses, only now both always run, so the result no longer depends on how the totals happen to line up.

I also considered keeping the count as a shortcut and adding an equal-count case that runs both passes. That still trusts totals that mix filtered and unfiltered lists and a fixed allowance of four, so it can still skip a pass when it should not. Building two hash lookups over a few hundred entries is cheap next to the database work that follows, so the shortcut is not worth keeping. With the count gone, the filterApps call goes too. DataUtil is defined elsewhere and stays as it is.

To handle apps with several launcher activities, I move the deduplication into the loop that builds resolveInfos2. A HashMap keyed by package name records each package the first time it is seen, and only that first ResolveInfo goes into resolveInfos2. The map also serves as the launcher lookup for the removal pass, so I no longer need to build a second map there. Keeping resolveInfos2 as a list, rather than iterating over the map's values, keeps the insert order the same as the query order. The exclusion of this app and the search package stays in the same condition, so the comment about the removal pass skipping the same two stays true.

Order and failure handling need some care. Today a failed saveInstalledApps prints the stack trace and returns, which skips scene setup and the scene name check. I keep that: the save runs first inside the same try, with the same return. markDeleted runs after it, outside the try, as the removal branch does now. The new cost is that when the save throws, removed apps also stay unmarked until the next intent. I note that in the comment beside the return. I prefer this to reordering, because the early return already defers scene work and one deferred run is harmless.

Some things stay as they are. A query that returns an empty list without throwing still marks every stored row except the three skipped names as deleted. Today diff would be 4 in that case, which is smaller than any realistic stored count, so the removal branch already did the same. A thrown query still returns early through queryFailed. The comment above that early return mentions diff being 4, which will no longer exist. I reword it to say that all stored apps apart from the skipped entries would be marked deleted. The comment on updateInstallTimes talks about counts being compared, so it changes too, and the class header now says later runs both add new packages and mark removed ones.

One thing still has to be checked. If getAllApps returns rows that are already marked deleted, they will go into the removal list on every run and be passed to markDeleted again. That is probably idempotent, and the old removal branch had the same behaviour whenever it ran. It does mean markDeleted is now called on more runs than before. Rows marked deleted whose package comes back keep their stored entry and are not re-inserted, exactly as today, since the install test only asks whether the package name is stored.

HashSet is new to the file, so its import goes next to the HashMap import. Nothing else is needed from outside. getPackageName, saveInstalledApps and markDeleted are all called the same way as now. The service's start path and the intents it receives are unchanged, so the startService call made at splash time behaves as before.

Working the example through the new lines: stored packages are forty real apps plus pkgname_recent_app and three others, and the launcher now has A but not B. The install list holds A's single entry, so saveInstalledApps receives one ResolveInfo. The removal list holds B's row, so markDeleted receives one LocalApp. Now take a new app C with two launcher activities. The map keeps C's first activity and resolveInfos2 holds one entry for C, so C is saved once instead of twice.

A test should pin down several cases. Equal totals with one install and one removal should both be applied. An app with two launcher activities should produce one save entry. pkgname_recent_app, this app's own package and the search package should never be marked deleted. A throwing save should leave markDeleted uncalled and end the run before the scene steps. A run where nothing changed should call neither saveInstalledApps nor markDeleted, because both lists are empty and both calls are guarded by a size check.

@@ -3,7 +3,7 @@
  * request on the IntentService worker thread. onCreate puts the service in the foreground and
  * creates the DAO helpers. onHandleIntent queries launcher activities: on the first run it stores
  * them all and seeds a default order of system apps, and on later runs it applies one-time steps
- * and adds new packages or marks removed ones. Default scenes are inserted once, and their names
+ * and both adds new packages and marks removed ones. Default scenes are inserted once, and their names
  * are rewritten on every run. SPHelper flags gate each one-time step, so the order in which they
  * are read and set matters.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -135,7 +136,7 @@
             L.log("LoadLocalAppService PackageManager Exception： " + e.getMessage());
         }
         // Stopping here on a failed query keeps an empty list from reaching the sync below, where
-        // diff would be 4 and most stored apps would be marked deleted.
+        // every stored app except the skipped entries would be marked deleted.
         if (queryFailed.get()) {
             return;
         }
@@ -148,66 +149,59 @@
             List<ResolveInfo> resolveInfos2 = new ArrayList<>();
             resolveInfos2.clear();
             List<LocalApp> localApps = localAppDaoHelper.getAllApps();
-            // Runs before the counts are compared, so stored install times are refreshed from the
-            // package manager first.
+            // Runs before the stored and launcher packages are compared, so stored install times
+            // are refreshed from the package manager first.
             updateInstallTimes(localApps);
+            // Keyed by package name, so an app with several launcher activities is taken once;
+            // the first activity returned for a package is the one kept.
+            HashMap<String, ResolveInfo> launcherApps = new HashMap<>();
             for (ResolveInfo res : resolveInfos) {
+                String pkgName = res.activityInfo.packageName;
                 // Leaves out this app and the package named in the condition, so neither is
                 // inserted; the removal pass below skips the same two.
-                if (!res.activityInfo.packageName.equals(getPackageName())
-                        && !res.activityInfo.packageName.equals("com.google.android.googlequicksearchbox")) {
+                if (!pkgName.equals(getPackageName())
+                        && !pkgName.equals("com.google.android.googlequicksearchbox")
+                        && !launcherApps.containsKey(pkgName)) {
+                    launcherApps.put(pkgName, res);
                     resolveInfos2.add(res);
                 }
             }
-            // filterApps only affects this count, while the insert and removal passes below use
-            // the unfiltered resolveInfos2. Stored rows include entries the query never returns,
-            // such as pkgname_recent_app. Example: 40 filtered launcher apps make diff 44. With 42
-            // stored rows new apps are looked for, with 47 stored rows removed apps are looked
-            // for, and with exactly 44 nothing is done.
-            int diff = DataUtil.filterApps(resolveInfos2).size() + 4;
-            if (diff > localApps.size()) {
-                List<ResolveInfo> installList = new ArrayList<>();
-                // Keyed by package name for constant-time lookups; if two stored rows share a
-                // package, the later one wins.
-                HashMap<String, LocalApp> appMap = new HashMap<>();
-                for (LocalApp app : localApps) {
-                    appMap.put(app.getPackageName(), app);
-                }
-                for (ResolveInfo info : resolveInfos2) {
-                    if (!appMap.containsKey(info.activityInfo.packageName)) {
-                        installList.add(info);
-                    }
-                }
-                try {
-                    if (installList.size() != 0) {
-                        localAppDaoHelper.saveInstalledApps(installList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed save ends the run here, so scene setup and scene name checks are
-                    // skipped until the next intent.
-                    return;
-                }
-            } else if (diff < localApps.size()) {
-                // Apps are marked deleted rather than removed. pkgname_recent_app, this app and
-                // the excluded package are never marked, since the query list does not contain
-                // them.
-                List<LocalApp> unistallList = new ArrayList<>();
-                HashMap<String, ResolveInfo> appMap = new HashMap<>();
-                for (ResolveInfo info : resolveInfos2) {
-                    appMap.put(info.activityInfo.packageName, info);
-                }
-                for (LocalApp app : localApps) {
-                    if (!appMap.containsKey(app.getPackageName())
-                            && !"pkgname_recent_app".equals(app.getPackageName())
-                            && !getPackageName().equals(app.getPackageName())
-                            && !"com.google.android.googlequicksearchbox".equals(app.getPackageName())) {
-                        unistallList.add(app);
-                    }
-                }
-                if (unistallList.size() != 0) {
-                    localAppDaoHelper.markDeleted(unistallList);
-                }
+            // Both directions are checked on every run rather than comparing totals, so an install
+            // and an uninstall since the last run are both picked up even when the counts match.
+            HashSet<String> storedPkgs = new HashSet<>();
+            for (LocalApp app : localApps) {
+                storedPkgs.add(app.getPackageName());
+            }
+            List<ResolveInfo> installList = new ArrayList<>();
+            for (ResolveInfo info : resolveInfos2) {
+                if (!storedPkgs.contains(info.activityInfo.packageName)) {
+                    installList.add(info);
+                }
+            }
+            // Apps are marked deleted rather than removed. pkgname_recent_app, this app and
+            // the excluded package are never marked, since the query list does not contain
+            // them.
+            List<LocalApp> unistallList = new ArrayList<>();
+            for (LocalApp app : localApps) {
+                if (!launcherApps.containsKey(app.getPackageName())
+                        && !"pkgname_recent_app".equals(app.getPackageName())
+                        && !getPackageName().equals(app.getPackageName())
+                        && !"com.google.android.googlequicksearchbox".equals(app.getPackageName())) {
+                    unistallList.add(app);
+                }
+            }
+            try {
+                if (installList.size() != 0) {
+                    localAppDaoHelper.saveInstalledApps(installList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed save ends the run here, so removed apps are not marked and scene
+                // setup and scene name checks are skipped until the next intent.
+                return;
+            }
+            if (unistallList.size() != 0) {
+                localAppDaoHelper.markDeleted(unistallList);
             }
         } else {
             try {
